Other screen tests can log in, read the device rows and refresh the devices tab through the public static helpers here, but they cannot read the online counter, change the sort order or switch to another yard without copying the popup handling and the view lookups. The yard switch also has only been tested in one direction, so nothing checks that going back to the first yard brings its devices and counter back. Offer these actions to other tests in the same way as the existing helpers, and cover switching to a yard and back.

The class already works as a small toolkit for other screen tests. `login`, `rows`, `names` and `refresh` are public and static, so a test elsewhere can reach the main screen and read the device list. Another part of the program already does this: it logs in, refreshes and checks that a newly added device appears in `names`. Everything else the devices tab offers is only reachable from the tests in this class, through code written inline inside them.

Three pieces of that inline code keep coming back. The online counter is read with a cast to `TextView` on `R.id.tv_device_online` plus `getText().toString()`, once in the test that hosts the bare fragment and twice in the yard test. The sort order is changed with a click on `R.id.tv_order` followed by `pick(position)`, four times in a row. The yard is changed with a click on `R.id.ll_more_group`, `pick(1)` and a wait for the new names. `pick` is private, so another test cannot even do the popup part without copying it.

I want the counter, the sort and the yard switch to become public static helpers next to the existing ones, and the tests here to use them so that the helpers get exercised. On top of that, the yard switch needs a test that goes both ways. Today the yard test switches from yard 1 to yard 2, checks `西区大门`, `"1/1"` and that `AppConfig.mParking` has id 2, and stops. A reload that works only the first time, or a counter that keeps the second yard's values, would go unnoticed.

The counter reader takes a plain `Activity` instead of `MainActivity`. The fragment-only test hosts the tab in a bare `FragmentActivity`, and it reads the same counter, `"0/0"` when no user is set. With an `Activity` parameter, one helper serves both hosts. That needs an import of `android.app.Activity`.

For the sort helper I keep the existing contract: the yard test asserts the new order right after `pick`, with no wait, so the reorder happens synchronously and `sortBy` does not wait either. It must be static to sit beside `login`. The instance tests use `click(...)` from the base class, but I do not want the helpers to depend on whether that is static, so they call `performClick()` and then idle the main looper with `shadowOf(getMainLooper()).idle()`, which this class already does to run anything a call posted. After that the popup is shown, and `pick` finds its `lv_pop` list the same way as before.

The yard switch is the helper that needs care. Loading a yard is asynchronous, and `AppConfig.mParking` and the adapter's rows are probably filled at different moments, much like the adapter and `AppConfig.mAllDeviceList` that `login` waits for separately. If the wait only checks `mParking`, it could return while the old yard's rows are still showing. If it only checks that the rows changed, a transient empty list could end it too early. So `switchYard` takes the popup position and the expected parking id, copies the rows first (the same trick `refresh` uses to avoid comparing against the live list), and waits until `mParking` is non-null with that id and the rows are non-empty and differ from the copy.

I considered letting `switchYard` infer the id or compare names, but the popup position says nothing about the id, and names differ between yards. An explicit id keeps the helper honest and adds one more check. It has one sharp edge, like `refresh`: picking the yard that is already current never replaces the rows, so the wait runs out and the assertion fails. I document that in the helper's comment, just as `refresh` documents its own case.

Now an example with values. Before the change, a test that wants yard 2 copies three statements and waits until `names(main)` equals `西区大门`. After the change it calls `switchYard(main, 1, 2)`, which returns once `mParking.getParkingId()` is 2 and the rows differ from the four rows of yard 1. Then `names(main)` is `西区大门` and `online(main)` is `"1/1"`. In the yard test, `assertEquals("3/4", online(main))` checks the same string the long cast expression checked. The four sort assertions keep their exact expected lists for positions 0, 2, 3 and 1, and the separate `assertEquals(2, AppConfig.mParking.getParkingId())` stays. No check is loosened. The wait on names becomes an assert, which is stricter because it runs after a wait on both the id and the rows.

The new test logs in, keeps a copy of the first yard's names, switches to position 1 with id 2 and checks `西区大门` and `"1/1"`. It then switches to position 0 with id 1. Position 1 of the group popup is yard 2, so position 0 is probably yard 1, the one the login made current, and the id check inside the helper confirms that. The test then expects `"3/4"` again, four names, and all names of the first visit. I do not pin the order after the reload. The only full orders pinned in this class come from the sort popup, and whether a reload keeps a chosen sort is a separate question I do not want to settle here.

The counter assertion after the switch back comes right after the helper's wait, with no wait of its own. The yard test already reads `"1/1"` right after waiting for the names, so the counter is probably updated together with the rows. If that ever turns out not to hold, the new test will show it.

Callers keep everything they have. `login`, `rows`, `names` and `refresh` keep their signatures and behaviour. The new helpers are additions. `pick` stays private and is only reached through them. The header comment lists the public helpers, so I extend it with the new ones and what they are for, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and its devices tab end to end against the stub cloud server and the stub
- * device host. The static helpers `login`, `rows`, `names` and `refresh` are public so that other
- * screen tests can reach the main screen and read its device list. `login` waits until both the
+ * device host. The static helpers `login`, `rows`, `names`, `refresh`, `online`, `sortBy` and
+ * `switchYard` are public so that other screen tests can reach the main screen, read its device list
+ * and online counter, change its order and change the current yard. `login` waits until both the
  * tab's adapter and `AppConfig.mAllDeviceList` hold devices. Some tests host `DeviceFragment`
  * alone in a plain activity, driven only by whatever `AppConfig.mUser` and `AppConfig.mParking`
  * hold when it is added. The rest log in a phone through the real login flow.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +87,34 @@
         assertTrue(waitFor(() -> !rows(main).equals(old)));
     }
 
+    /** The online counter of the devices tab, such as "3/4", in whichever activity hosts the tab. */
+    public static String online(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_device_online)).getText().toString();
+    }
+
+    /** Opens the sort popup and picks the order at the given position; the rows are reordered at once. */
+    public static void sortBy(MainActivity main, int position) {
+        main.findViewById(R.id.tv_order).performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(position);
+    }
+
+    /**
+     * Opens the group popup, picks the yard at the given position and waits until the yard with the
+     * given id is current and its rows have replaced the old ones. Picking the yard that is already
+     * current never replaces the rows, so the wait runs out and the assertion fails.
+     */
+    public static void switchYard(MainActivity main, int position, int parkingId) throws Exception {
+        // A copy, as in refresh, so the wait compares against the rows of the previous yard.
+        List<Entity.DeviceBean> old = new ArrayList<>(rows(main));
+        main.findViewById(R.id.ll_more_group).performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(position);
+        // The current yard and the rows are filled separately, so both are awaited.
+        assertTrue(waitFor(() -> AppConfig.mParking != null && AppConfig.mParking.getParkingId() == parkingId
+                && !rows(main).isEmpty() && !rows(main).equals(old)));
+    }
+
     /** Picks an item of the popup the last click opened. */
     private static void pick(int position) {
         // The content view of the most recent popup in the application must contain lv_pop, or
@@ -110,7 +140,7 @@
     public void devicesTabWithoutUserShowsNone() {
         FragmentActivity host = devicesTab(new DeviceFragment()).get();
         // With no user set, the tab shows zero counts instead of waiting for a device list.
-        assertEquals("0/0", ((TextView) host.findViewById(R.id.tv_device_online)).getText().toString());
+        assertEquals("0/0", online(host));
     }
 
     @Test
@@ -180,12 +210,11 @@
     public void yardDevicesWithCountsSortedAndSwitched() throws Exception {
         MainActivity main = login("13800000001");
         // Yard 1 of this user has four devices, three of them online.
-        assertEquals("3/4", ((TextView) main.findViewById(R.id.tv_device_online)).getText().toString());
+        assertEquals("3/4", online(main));
         // the 7-day call counts arrive after the list
         assertTrue(waitFor(() -> rows(main).get(0).getCallCount() > 0));
 
-        click(main.findViewById(R.id.tv_order));
-        pick(0);
+        sortBy(main, 0);
         // Each position of the sort popup yields its own order. The four expected lists pin down
         // what positions 0 to 3 give for this yard.
         assertEquals(List.of("东门入口", "东门出口", "地库入口", "东门摄像机"), names(main));
@@ -194,24 +223,35 @@
         // current data.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("近7天呼叫 5次", ((TextView) row.findViewById(R.id.tv_call_count)).getText().toString());
-        click(main.findViewById(R.id.tv_order));
-        pick(2);
+        sortBy(main, 2);
         assertEquals(List.of("地库入口", "东门出口", "东门入口", "东门摄像机"), names(main));
-        click(main.findViewById(R.id.tv_order));
-        pick(3);
+        sortBy(main, 3);
         assertEquals(List.of("东门出口", "东门入口", "东门摄像机", "地库入口"), names(main));
-        click(main.findViewById(R.id.tv_order));
-        pick(1);
+        sortBy(main, 1);
         assertEquals(List.of("东门入口", "东门出口", "东门摄像机", "地库入口"), names(main));
 
-        click(main.findViewById(R.id.ll_more_group));
         // Position 1 of the group popup is yard 2, whose one device is awaited because the switch
         // reloads from the server.
-        pick(1);
-        assertTrue(waitFor(() -> names(main).equals(List.of("西区大门"))));
-        assertEquals("1/1", ((TextView) main.findViewById(R.id.tv_device_online)).getText().toString());
+        switchYard(main, 1, 2);
+        assertEquals(List.of("西区大门"), names(main));
+        assertEquals("1/1", online(main));
         // Switching the group also replaces the current yard held in AppConfig.
         assertEquals(2, AppConfig.mParking.getParkingId());
+    }
+
+    @Test
+    public void switchingYardBackRestoresItsDevices() throws Exception {
+        MainActivity main = login("13800000001");
+        List<String> first = new ArrayList<>(names(main));
+        switchYard(main, 1, 2);
+        assertEquals(List.of("西区大门"), names(main));
+        assertEquals("1/1", online(main));
+        // Position 0 of the group popup is yard 1, the one the login made current.
+        switchYard(main, 0, 1);
+        assertEquals("3/4", online(main));
+        // The order after a reload is not pinned here, only that the same four devices come back.
+        assertEquals(4, names(main).size());
+        assertTrue(names(main).containsAll(first));
     }
 
     @Test
